When the customer screen is recreated, it decides whether to add its customer list by looking only at whether a saved state bundle exists. A restored activity whose holder ends up empty therefore shows a blank screen. The list should appear whenever none is present, without duplicating one.

Today onCreate reads the title and the variance, territory, orderOption and repId extras. It returns early whenever savedInstanceState is non-null, and only otherwise builds a CustomerFragment and adds it to fragment_holder. The early return rests on an indirect signal. A non-null bundle means the activity is being recreated, and it usually means the fragment manager has re-attached the earlier fragment. It does not guarantee that the holder actually contains one. If the fragment was removed or popped before the state was saved, or the saved state carried no fragment for that container, the activity returns early and the user is left with an empty screen and no way to refresh it. This is probably rare, but the screen's whole job is to show that list, so it should not depend on the bundle.

The direct question is whether fragment_holder already has a fragment. I ask the support FragmentManager with findFragmentById(R.id.fragment_holder) after super.onCreate, which is when restored fragments are back in the manager. I add a new CustomerFragment only when that lookup returns null. I prefer this to switching the add to a replace transaction. A replace would throw away a correctly restored fragment on every rotation, losing its state and forcing it to reload. Keeping the add but basing the guard on the real container contents avoids both the blank screen and the duplicate.

Example cases. On a first launch from FocusDealActivity, savedInstanceState is null and the holder is empty. The old code and the new code both add a fragment built with variance, territory, orderOption and repId 0. On a rotation where the fragment is restored, the old code returns because the bundle is non-null. The new code returns because the lookup finds the fragment, so there is still exactly one. On a recreation that has a bundle but an empty holder, the old code shows nothing. The new code adds a fresh fragment from the current intent extras.

The FragmentManager is now fetched before the check and reused for the transaction. Fragment needs a new import from the same support package the file already uses. The comment about the saved state no longer describes the guard, so I reword it. A test should recreate the activity and assert exactly one fragment in fragment_holder. It should also start with a state bundle that holds no fragment and assert that one gets added.

@@ -7,6 +7,7 @@
 package com.valbetix.a10cast;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,14 +55,17 @@
         orderOption = getIntent().getIntExtra("orderOption", 0);
         repId = getIntent().getIntExtra("repId", 0);
 
-        // A recreated activity gets its fragment back from the saved state.
-        if(savedInstanceState != null){
+        // A recreated activity usually gets its fragment back from the saved state, but a saved
+        // state alone does not mean the holder has one. Only skip adding when it really does, so
+        // the screen is never left empty and never gets a second fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_holder);
+        if(existing != null){
             return;
         }
         // The fragment gets only these four values. Everything it shows is driven by them, not by
         // state held in this activity.
         CustomerFragment fragment = (CustomerFragment) CustomerFragment.newInstance(variance, territory, orderOption, repId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_holder, fragment);
         transaction.commit();
